The headset globe guide can only be opened as the one-time prompt. Every time it closes it writes the remember setting, and its remember row is always there to be tapped. That makes it unsuitable for a help or settings entry where someone only wants to read the guide again: a stray tap on the row changes whether the prompt comes back, and merely closing it stores a value that was never chosen.

Callers should be able to open the same guide just for reading, with no remember row and no effect on the saved setting. The existing prompt must behave exactly as it does now.

The dialog has one public way in, a constructor taking a Context, and it always sets up the same thing: it reads sp_headset_earth_model_guide_open with a default of true, wires the llRemember row so a tap flips rememberChecked, and registers a dismiss listener that puts rememberChecked back under the same key. For a prompt that asks whether it should keep appearing, that is right.

It is wrong for showing the guide on request. Somebody who has silenced the prompt and later wants to read the guide again is not answering the question of whether it should pop up. Yet the only dialog available asks it anyway, and stores an answer on every close, because the write in onDismiss has no condition on it.

Take a saved value of false. A caller builds the dialog, rememberChecked becomes false, and the user brushes the row once while looking at the picture. The value flips to true, the dialog closes, and true is stored. Judging by the key name, that probably means the prompt starts appearing again, although all the user did was look something up. In the reading form the row is gone, there is nothing to tap, and the key still holds false after closing.

The second case is quieter. If the key was never saved, the read yields true, and closing the dialog without touching anything stores true. The default and the stored value agree today, so the next read gives the same result, but the preference has gone from unset to set because someone opened a help page. With the reading form, the key stays unset.

So I need a second form of the same dialog that differs in two respects only: the row is hidden and nothing is written. The image, the close icon and the window setup serve both forms equally, so a separate class or a second layout would duplicate everything in order to leave one row out. A flag on this class, fixed at construction, is the smaller answer. It has to be known at construction because initView runs from the constructor and does all the wiring there, so a setter called afterwards would have to undo work already done.

For the entry point I prefer a static method, forReview, over a public constructor with a boolean. A bare true at a call site says nothing about what it switches on, whereas the method name does. The two-argument constructor can then be private, and the existing one delegates to it with false. It keeps its signature, so code that builds the prompt today compiles unchanged and gets the same dialog. The flag must be assigned before initView is called, since initView reads it to decide on the row.

For the row, I set its visibility to GONE rather than disabling it. A greyed-out toggle would still raise the question the reading form is meant to avoid, and GONE also gives the space back. A view that is gone receives no touches, so the click listener can stay attached in both forms without harm, which spares me a branch around the whole block. I take llRemember to be the container of the icon and its label, which its name and its role as the tap target suggest; the layout should still be checked to confirm that nothing belonging to the toggle sits outside it.

Hiding the row is not enough by itself, because the write happens on dismissal whether or not anyone tapped. I considered not registering the dismiss listener at all for reading, but I would rather test the flag at the moment of writing. rememberChecked is a public field, so other code can change it directly, and a check placed right before putBoolean covers that case as well. Moving the write into a small method, saveRememberChoice, gives that rule one obvious home and leaves onDismiss with a single call.

The read of the preference stays in both forms. It has no side effect on the stored value, and since rememberChecked is public, it is better that it reflects the saved setting than that it sits at false in the reading form merely because nobody filled it in. The key, the preference file name and the default of true all stay as they are, so values already stored on devices keep their meaning.

Closing works the same way for both forms: the close icon still calls dismiss, and the dismiss listener still fires. I leave setSureListener alone. It ignores its argument today, and giving it a meaning is a separate question that has nothing to do with reading the guide again.

A few comments need to follow the behaviour. The opening description says the toggle is saved when the dialog is dismissed, which no longer holds for every instance, so it needs a paragraph on the second form. The remark above the dismiss listener promises that the latest state is saved however the dialog closes, and that also needs its exception. The class comment can say which way of building the dialog belongs to which purpose.

Tests should pin both forms down against the preference. With false stored, a dialog from forReview has llRemember gone, and after dismissal the key is still false, even if rememberChecked was set to true in between. With nothing stored, closing the reading form leaves the key absent. The ordinary constructor must keep the row showing, and with false stored, one tap followed by dismissal must store true. Closing it untouched with nothing stored must still write true, because that is what it does now and the prompt is not supposed to change.

@@ -4,6 +4,9 @@
  * true if the preference was never saved, flips on each tap of its row, and is saved under the
  * same key when the dialog is dismissed. Because it is read and written under one key, the value
  * saved at one dismissal becomes the starting value the next time the dialog is built.
+ *
+ * The form built by forReview is for reading the guide again on request. It shows the same image
+ * and close icon but hides the remember row, and it never writes the preference.
  */
 package app.ui.dialog;
 
@@ -24,13 +27,31 @@
 
 /*
  * @Description 耳机地球仪模式引导一次提示
+ * 一次提示用构造方法创建，再次查看引导用 forReview 创建
  */
 public class HeadsetEarthGuideDialog extends EditRecordDialog {
     public boolean rememberChecked;
 
+    // True when the guide is only being read again: no remember row, nothing saved.
+    private final boolean reviewOnly;
+
     public HeadsetEarthGuideDialog(Context context) {
+        this(context, false);
+    }
+
+    private HeadsetEarthGuideDialog(Context context, boolean reviewOnly) {
         super(context);
+        // Must be set before initView, which decides on the remember row.
+        this.reviewOnly = reviewOnly;
         initView(context);
+    }
+
+    /**
+     * Builds the guide for reading again, for example from a help entry. The remember row is
+     * hidden and closing the dialog leaves the saved setting as it was.
+     */
+    public static HeadsetEarthGuideDialog forReview(Context context) {
+        return new HeadsetEarthGuideDialog(context, true);
     }
 
     public void setSureListener(View.OnClickListener sureListener) {
@@ -55,6 +76,7 @@
         // so back and outside taps close it.
         setCanceledOnTouchOutside(true);
 
+        // Read in both forms, so that the public field always starts from the saved setting.
         rememberChecked = SharedPreferencesUtil.getBoolean("askSpName",
                 "sp_headset_earth_model_guide_open", true);
 
@@ -68,7 +90,12 @@
         ImageView rememberIcon = contentView.findViewById(R.id.ivRemember);
         updateRememberIcon(rememberChecked, rememberIcon);
 
-        contentView.findViewById(R.id.llRemember).setOnClickListener(new View.OnClickListener() {
+        View rememberRow = contentView.findViewById(R.id.llRemember);
+        if (reviewOnly) {
+            // A hidden row takes no taps, so the listener below stays idle.
+            rememberRow.setVisibility(View.GONE);
+        }
+        rememberRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The in-memory value is flipped and the icon redrawn at once; it is persisted
@@ -79,15 +106,26 @@
         });
 
         // Runs on both explicit dismiss and cancel, so the latest toggle state is saved however
-        // the dialog closes.
+        // the dialog closes, except in the review form, which saves nothing.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                SharedPreferencesUtil.putBoolean("askSpName",
-                        "sp_headset_earth_model_guide_open", rememberChecked);
+                saveRememberChoice();
             }
         });
 
+    }
+
+    /**
+     * Saves the toggle as the starting value for the next dialog. Does nothing in the review
+     * form, where the user was never asked.
+     */
+    private void saveRememberChoice() {
+        if (reviewOnly) {
+            return;
+        }
+        SharedPreferencesUtil.putBoolean("askSpName",
+                "sp_headset_earth_model_guide_open", rememberChecked);
     }
 
     /**
